Paging in the recharge history list loses records and sometimes says there are none left. If a pull-up fails in a way the client does not count as a failure (no body, a server error message, or an unreadable info object), the page index has already moved on, so the next pull-up skips a whole page. If the first load fails or is still running, a pull-up says the end is reached even though nothing has loaded. A pull during the first load starts a second request. Paging should only move forward on data that actually arrived, and the end should be judged from real server answers.

The activity keeps its paging state in three shared fields: mCurPage, totalPage and isMore. A pull-up sets isMore to true and increments mCurPage before it calls getData. getData reads mCurPage into the pageIndex parameter. The callback then decides whether to clear or append by reading isMore. The only place that undoes the increment is callUnKnown, which callFiled and callNoInternet forward to. That covers transport failures. It does not cover the other ways a request can yield nothing.

In callSuccess, a null result, a HttpResult whose isSuccess is false, or a null ReChangeData from JsonUtility.fromBean all fall through without touching mCurPage. Take 35 records with page 0 loaded, so totalPage is (35 - 1) / 10 = 3. A pull-up raises mCurPage to 1. Suppose the server answers with success false. A toast shows httpResult.msg and mCurPage stays at 1. The next pull-up raises it to 2 and asks for pageIndex 2, so records 11 to 20 never appear unless the user pulls down and starts over. The comment on mCurPage promises it is "lowered if that request fails", and for these paths that is not true.

The second weakness is the starting value of totalPage. It is 0 until a response arrives. If the first load is still in flight, or has failed with no network, mCurPage is 0 and totalPage is 0. The guard mCurPage >= totalPage then refuses a pull-up and shows the refresh_end toast. The user sees "no more" on an empty screen when in fact nothing has been asked for successfully. The first load also runs without the refresh indicator, so nothing stops a pull-down from starting a second request for page 0 while the first is pending.

The cause is that the code commits to a page before it knows the page exists, and then tries to roll back afterwards. I would rather invert that. The requested index travels with the request as a final parameter of getData, and the callback closes over it. mCurPage, totalPage and the end-of-list decision change only when a page has been parsed. Every failure path then leaves the state as it was, without having to list the failure paths at all. This also makes isMore unnecessary: page 0 means replace and any later page means append. That was already true of how isMore was set, since pull-down always reset mCurPage to 0.

The other fix the current code suggests is to add mCurPage-- to each non-success branch of callSuccess. That would work today, but it spreads the rollback over four places. The next branch someone adds would forget it, and the bug would return. Passing the index along removes the whole class of mistakes.

mCurPage starts at -1 and means "the last page merged into mList". That gives a clear signal that nothing has loaded yet. A pull-up in that state asks for page 0 instead of reporting the end, which is the most useful thing a pull-up can do on an empty list. Otherwise it asks for mCurPage + 1. A boolean mHasMore, computed once per accepted page, replaces the comparison in the pull-up handler. It is true only when the page just merged is below totalPage and came back full, that is, with at least PAGE_SIZE items. Checking the page size as well as totalCount matters because records can disappear between pages. A short page is a firmer sign of the end than a count taken earlier.

To stop overlapping requests, I add an mLoading flag. getData sets it, and both callSuccess and callUnKnown clear it. A pull in either direction that arrives while it is set fires no request. It only closes its own indicator, because the pending callback will fill the list anyway. Closing the indicator from inside the pull callback has so far been done through postDelayed with a one-second delay in the last-page guard, probably because the library ignores an immediate close there. I move that Runnable into a small helper that optionally shows a toast first. The end-of-list path and the busy path then share it, and the end-of-list behaviour stays exactly as it is: the same refresh_end string, the same one-second delay, and the same onRefreshComplete. I still have to check that every request made through httpTask ends in one of the callbacks that clear mLoading. If one can end silently, the list would refuse all further pulls. callFiled and callNoInternet both forward to callUnKnown, so the cases handled in this activity are covered.

The page size 10 appears both in the request map and in the totalPage formula, and a comment in getData calls that out as a coupling. With a third use now in the short-page test, I give it a single constant, PAGE_SIZE. The request still sends the same pageSize value, 10, so the server protocol is unchanged. userId, token and the SELECTMONEY endpoint stay as they are.

Merging a page moves into its own method, applyPage. It clears mList when the index is 0 and recomputes totalPage with the same integer division. It appends non-empty items, sets mCurPage to the accepted index, works out mHasMore and notifies the adapter. The adapter is still notified on an empty page, so a cleared list shows the empty view as before. With no records at all, totalCount 0 gives (0 - 1) / 10, which Java truncates to 0. Page 0 is then not below 0, so mHasMore is false and a pull-up shows the end toast, matching today's behaviour. With 35 records, pages 0, 1 and 2 come back full and below 3, so pull-ups continue. Page 3 holds five items, and after it mHasMore is false.

Walking the two examples through the new lines: with 35 records and page 0 shown, mCurPage is 0 and mHasMore is true. A pull-up asks for page 1. On success false the toast appears, mLoading clears and mCurPage is still 0, so the next pull-up asks for page 1 again. In the second example, the first load fails with no network. mCurPage stays -1, and a pull-up now requests page 0 instead of saying the end is reached.

Edge cases remain. A pull-down that fails keeps the rows already on screen, as today, because nothing is cleared until page 0 arrives. An empty later page advances mCurPage to that index and ends paging, which is harmless because a pull-down starts again from page 0. A late delayed close after a request has already completed calls onRefreshComplete on an idle list. That should do nothing, and the end-of-list guard already relied on the same thing.

Several comments describe the old mechanics: the file header, the comment on the list's refresh paths, the field comments, the onCreate note about isMore and the callUnKnown note about giving a page back. All of them need rewriting so they describe the new state. The recharge job test that reaches this activity after a payment should pin down several things. A failed pull-up followed by a successful one requests the same pageIndex. A pull-up before any page arrives requests page 0. A short page stops further requests with the refresh_end toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's recharge records ten per page in a pull-to-refresh list. onCreate
- * builds the views and loads page 0. Pull-down reloads from page 0 and pull-up fetches the next
- * page; both go through getData, whose callback replaces or extends mList depending on isMore.
- * mCurPage, totalPage and isMore hold the paging state shared by the pull handlers and the request
- * callbacks. Each row shows an amount, a type and a time.
+ * builds the views and loads page 0. Pull-down reloads page 0 and pull-up asks for the page after
+ * mCurPage; both go through getData, whose callback hands an accepted page to applyPage, which
+ * replaces mList for page 0 and extends it otherwise. mCurPage, totalPage and mHasMore only move
+ * there, so a failed or refused request leaves the paging state untouched, and mLoading keeps a
+ * second request from starting while one is pending. Each row shows an amount, a type and a time.
  */
 package com.raldeno.chongdianzhuang.mine;
 
@@ -42,32 +43,41 @@
 
     /**
      * Each paging path ends this list's refresh indicator with onRefreshComplete: success,
-     * failure, no network, or the last-page guard.
+     * failure, no network, or the delayed close used by the last-page and busy guards.
      */
     private PullToRefreshListView mScrollView;
     private LinearLayout mEmptyLy;
     private TextView mEmptyTv;
 
+    /**
+     * Records asked for per request; also the divisor in the totalPage formula.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyAdapter mAdapter;
     /**
-     * Rows for the adapter; cleared by the first load or a pull-down and extended by a pull-up.
+     * Rows for the adapter; replaced when page 0 arrives and extended when a later page arrives.
      */
     private List<ReChangeListData> mList = new ArrayList<>();
     /**
-     * Zero-based index sent as pageIndex; raised before a pull-up and lowered if that request
-     * fails.
-     */
-    private int mCurPage = 0;
-    /**
-     * Index of the last page: server totalCount less one, divided by 10 with integer division,
-     * e.g. 35 records gives 3, allowing pages 0 to 3, and 30 records gives 2.
+     * Zero-based index of the last page merged into mList, or -1 while no page has arrived. It
+     * only moves when a page is accepted, so a failed request leaves it where it was.
+     */
+    private int mCurPage = -1;
+    /**
+     * Index of the last page: server totalCount less one, divided by PAGE_SIZE with integer
+     * division, e.g. 35 records gives 3, allowing pages 0 to 3, and 30 records gives 2.
      */
     private int totalPage = 0;
     /**
-     * True while a pull-up request is pending, which makes the callback append rather than clear
-     * and makes a failure undo the page raise.
-     */
-    private boolean isMore = false;
+     * True when a page after mCurPage may exist: mCurPage is below totalPage and the last page
+     * came back full.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request is pending; a pull arriving meanwhile only closes its indicator.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,8 @@
         setContentView(R.layout.activity_pulltorefreshlistview);
 
         initView();
-        // The initial load uses page 0 with isMore false, so the result replaces the empty list.
-        getData();
+        // The initial load asks for page 0, so the result replaces the empty list.
+        getData(0);
     }
 
     private void initView() {
@@ -101,31 +111,36 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                isMore = false;
-                mCurPage = 0;
-                getData();
+                if (mLoading) {
+                    // A request is already pending (for example the first load, which shows no
+                    // indicator); its callback fills the list, so only this indicator is closed.
+                    closeRefreshLater(null);
+                    return;
+                }
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上啦加载更多
-                if (mCurPage >= totalPage) {
+                if (mLoading) {
+                    closeRefreshLater(null);
+                    return;
+                }
+                if (mCurPage < 0) {
+                    // No page has arrived yet (the first load failed), so page 0 is asked for
+                    // instead of reporting the end.
+                    getData(0);
+                    return;
+                }
+                if (!mHasMore) {
                     // With totalPage 3 and mCurPage 3 no request goes out; after one second a
                     // toast says the end is reached and the indicator closes.
-                    mScrollView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ToastUtility.showToast(mContext, mContext.getString(R.string.refresh_end));
-                            mScrollView.onRefreshComplete();
-                        }
-                    }, 1000);
-                    return;
-                }
-                // The flag and page are changed before getData because its callbacks read them.
-                isMore = true;
-                mCurPage++;
-                getData();
+                    closeRefreshLater(mContext.getString(R.string.refresh_end));
+                    return;
+                }
+                // Only the wanted index is passed on; mCurPage moves when that page arrives.
+                getData(mCurPage + 1);
             }
         });
     }
@@ -133,13 +148,14 @@
     /**
      * 获取列表数据
      * */
-    private void getData() {
-        // A new map is built for each request; the page size 10 matches the divisor in the
-        // totalPage formula.
+    private void getData(final int pageIndex) {
+        mLoading = true;
+        // A new map is built for each request; PAGE_SIZE is also the divisor in the totalPage
+        // formula.
         map = new HashMap<>();
         map.put("userId", BaseApplication.getInstance().getSysUser().getId());
-        map.put("pageSize", 10);
-        map.put("pageIndex", mCurPage);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageIndex", pageIndex);
         map.put("token", BaseApplication.getInstance().getSysUser().getToken());
 
         httpTask.excutePosetRequest(ServerUrlEnum.SELECTMONEY, map, false, new HttpCallBack() {
@@ -148,6 +164,7 @@
             public void callSuccess(String result) {
                 // Called before parsing so the indicator stops even if the body is null or reports
                 // failure.
+                mLoading = false;
                 mScrollView.onRefreshComplete();
                 if (result != null) {
                     HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
@@ -157,21 +174,7 @@
                         ReChangeData tempData = JsonUtility.fromBean(httpResult.info, ReChangeData.class);
                         if (tempData != null) {
                             // 列表对象
-                            if (!isMore) {
-                                // Reached only on the first load or a pull-down; a pull-up keeps
-                                // the earlier rows.
-                                mList.clear();
-                            }
-                            List<ReChangeListData> tempList = tempData.getListItems();
-                            // No records gives (0 - 1) / 10, which Java truncates to 0, so any
-                            // pull-up is refused at once.
-                            totalPage = (tempData.getTotalCount() - 1) / 10;
-                            // An empty page adds nothing, yet the adapter is still notified so
-                            // that a cleared list shows the empty view.
-                            if (tempList != null && tempList.size() > 0) {
-                                mList.addAll(tempList);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            applyPage(pageIndex, tempData);
                         }
 
                     } else if (httpResult != null) {
@@ -186,14 +189,12 @@
                 callUnKnown();
             }
 
-            // A failed request (or no network) still ends the refresh, and a failed pull-up gives
-            // its page back so the next pull-up asks for it again.
+            // A failed request (or no network) ends the refresh and clears the busy flag; the
+            // paging state never moved for it, so the next pull asks for the same page again.
             @Override
             public void callUnKnown() {
+                mLoading = false;
                 mScrollView.onRefreshComplete();
-                if (isMore) {
-                    mCurPage--;
-                }
             }
 
             @Override
@@ -205,6 +206,46 @@
             public void callAll() {
             }
         });
+    }
+
+    /**
+     * Merges one accepted page: page 0 replaces the rows, a later page is appended, and the
+     * paging state moves to this page only now.
+     */
+    private void applyPage(int pageIndex, ReChangeData data) {
+        if (pageIndex == 0) {
+            mList.clear();
+        }
+        List<ReChangeListData> tempList = data.getListItems();
+        int received = tempList == null ? 0 : tempList.size();
+        // No records gives (0 - 1) / PAGE_SIZE, which Java truncates to 0, so page 0 is the last.
+        totalPage = (data.getTotalCount() - 1) / PAGE_SIZE;
+        if (received > 0) {
+            mList.addAll(tempList);
+        }
+        mCurPage = pageIndex;
+        // A short page ends paging even if totalCount, taken earlier, promised more.
+        mHasMore = pageIndex < totalPage && received >= PAGE_SIZE;
+        // An empty page adds nothing, yet the adapter is still notified so that a cleared list
+        // shows the empty view.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull indicator after one second, as the last-page guard has always done, and
+     * shows the given text first when it is not null.
+     */
+    private void closeRefreshLater(final String toast) {
+        mScrollView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (toast != null) {
+                    ToastUtility.showToast(mContext, toast);
+                }
+                mScrollView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
